In the list of users not yet followed, only the avatar takes a tap to the user. The nickname, the signature and the space around them do nothing, although people naturally aim there. Make the whole row lead where the avatar leads, with a visible press highlight on devices that support one (Android 6.0 and up). The follow button must keep its own behaviour, and a tap that narrowly misses it should count as a follow tap instead of taking the person out of the list. A screen reader should announce the shared destination once per row, not twice.

Today the last thing bindUser does is give the avatar a fresh UnAttentionClickListener built from the current TopicUser. That is the only route to the user that this binding sets up. Nothing at that point touches the nickname, the signature or the row view, so a tap on the text gets no response from the listener even though the text is the widest and most obvious target. The cause is simply that the listener hangs on one small ImageView.

The direct remedy is to put the same listener on itemView as well. I could instead attach it to the nickname and signature views one by one, but that leaves dead strips between them, and the target would shrink or grow with the length of the text. A listener on the row covers everything no child claims. Children that handle their own touches, such as the avatar and the follow button, still get them first, because Android offers a touch to the child before the parent.

I keep the avatar's own listener instead of letting its taps fall through to the row. That way an avatar tap still arrives with the avatar as the clicked view, exactly as now. Both views can share one listener instance per bind, since it is built from the user alone. The listener probably uses the clicked view only to reach a Context, which the row provides equally well, but that needs checking in UnAttentionClickListener. It is also worth confirming that the list library does not put its own click listener on itemView, because the two would replace each other.

Making the row live has a side effect I do not want to ignore. Right now a finger landing just beside the follow button does nothing, and the person tries again. With a clickable row, the same near miss navigates away from the list, which is much more annoying than a dead tap. So the button needs a larger touch area than its drawn bounds, and the platform's TouchDelegate is made for that: the row consults it before treating a touch as its own click.

Where that area lies depends on the laid-out position of the button, which is not known when the holder is created or while it is being bound. I therefore compute it in a View.OnLayoutChangeListener on the row. That callback runs after the row has positioned its children, and it runs again when the button asks for a new layout, for example because its label changes width. Computing it once from a posted runnable would go stale in that case.

For the size I take a margin of 12 dp on every side. The alternative is to stretch the area from the button to the row's edge, but that assumes the button sits at the end of the row and needs separate handling for right-to-left layouts. An equal margin makes no assumption about placement. If part of the enlarged rectangle falls outside the row, it does no harm, because the row never receives touches there.

Take a screen of density 3, a row 1080 by 204 pixels and a follow button 180 by 84 pixels placed at x 840, y 60. The margin is 36 pixels, so the button's area becomes x 804 to 1056 and y 24 to 180. A tap at 820, 100 misses the drawn button by 20 pixels. Under the present code no listener set here reacts to it; afterwards it goes to the button. A tap at 400, 100, say on the nickname, also gets nothing from this code today, and afterwards reaches the UnAttentionClickListener for the bound user.

A button that is not visible needs care. If the follow widget ever hides itself for some user, a leftover delegate would send taps to something nobody can see. When the button is not VISIBLE at layout time, I clear the delegate so the whole row leads to the user. Switching to GONE requests a new layout, so this is picked up. Switching to INVISIBLE alone does not, and I would check whether the widget ever does that.

The holder's view fields are filled from their BindViewId ids, not by anything in the holder class, and I do not want to rely on exactly when that happens. So setup at creation time uses only itemView, which always exists, and the layout listener asks for the button only when it fires. By then the row has been bound, and binding already uses the same getter.

A large tap target with no reaction feels broken, so the row also gets the theme's selectableItemBackground as a highlight. I set it as the foreground, not the background, because replacing the background could wipe out whatever the layout draws there. View foregrounds exist only from API 23, so older devices get the working tap without the highlight. If the layout already defines a foreground, I leave it alone. This happens once per created row, since it does not depend on the user.

For accessibility, the avatar and the row would become two focusable targets with the same outcome, and the avatar binding here gives the image no spoken label. Marking the avatar as not important for accessibility leaves the row as the single stop, where a screen reader can normally read the nickname and signature together. Touching the avatar by hand is unaffected by that flag.

Recycling keeps working the way it does for the avatar now. If a row is bound to user A and later to user B, both the avatar and the row receive a listener built from B on the second bind, so neither can lead to A. The delegate holds no user at all, only the button view and a rectangle. I see no change for the caller: ForumAttentionAdapter registers the provider for TopicUser through the no-argument constructor, and that stays valid. The comments that speak only of avatar taps do have to change.

A test should inflate a row, bind a user, and check that the row and the avatar carry the same listener, then rebind with a second user and check that both have moved on. It should lay the row out and send touches just inside and just outside the 12 dp margin, expecting the button and the row respectively. Hiding the button and laying out again should leave the row without a touch delegate. Finally, on API 23 or later a row without its own foreground should end up with one, and one that already has a foreground should keep it.

@@ -2,13 +2,19 @@
  * Renders rows for users who are not yet followed. onCreateViewHolder inflates
  * un_attention_list_item into a UserViewHolder. onBindViewHolder casts the item to TopicUser and
  * fills in the avatar, an optional identity badge, nickname, signature, follow button and identity
- * labels. The follow button gets an AttentionStateListener, which logs analytics on click. Avatar
- * taps go to UnAttentionClickListener. Items of other types, or holders not made here, fail the
- * casts.
+ * labels. The follow button gets an AttentionStateListener, which logs analytics on click. Taps on
+ * the avatar or elsewhere on the row go to UnAttentionClickListener, except close to the follow
+ * button, where they count as taps on the button. Items of other types, or holders not made here,
+ * fail the casts.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter.provider;
 
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +35,14 @@
 
 public final class UnAttentionListProvider extends ItemProvider {
 
+    /** How far, in dp, the follow button's touch area reaches past each of its edges. */
+    private static final int FOLLOW_TOUCH_MARGIN_DP = 12;
+
     /**
      * Nothing here assigns the six view fields. They rely on BindViewId ids from
      * un_attention_list_item, and the getters only return them. AttentionStateListener keeps a
-     * reference to this holder to reach its Context.
+     * reference to this holder to reach its Context. FollowTouchAreaUpdater keeps one to find the
+     * follow button after each layout.
      */
     public static final class UserViewHolder extends BaseHolder {
         @BindViewId(id = R.id.attention_head)
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * Keeps the touch area around the follow button in step with the row's layout. The rest of the
+     * row is clickable too, so without the margin a tap that just misses the button would leave the
+     * list.
+     */
+    private static final class FollowTouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final UserViewHolder holder;
+
+        FollowTouchAreaUpdater(UserViewHolder userViewHolder) {
+            this.holder = userViewHolder;
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View action = this.holder.getAction();
+            if (action.getVisibility() != View.VISIBLE) {
+                // A hidden button must not take taps meant for the row.
+                row.setTouchDelegate(null);
+                return;
+            }
+            Rect area = new Rect(0, 0, action.getWidth(), action.getHeight());
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(action, area);
+            float density = row.getResources().getDisplayMetrics().density;
+            int margin = Math.round(FOLLOW_TOUCH_MARGIN_DP * density);
+            area.inset(-margin, -margin);
+            row.setTouchDelegate(new TouchDelegate(area, action));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindUser((UserViewHolder) holder, (TopicUser) item);
@@ -89,11 +129,18 @@
 
     protected UserViewHolder createUserViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches rows itself.
-        return new UserViewHolder(inflater.inflate(R.layout.un_attention_list_item, parent, false));
+        View row = inflater.inflate(R.layout.un_attention_list_item, parent, false);
+        UserViewHolder holder = new UserViewHolder(row);
+        addPressHighlight(holder.itemView);
+        holder.itemView.addOnLayoutChangeListener(new FollowTouchAreaUpdater(holder));
+        return holder;
     }
 
     protected void bindUser(UserViewHolder holder, TopicUser c) {
         ViewExtKt.setImageURI(holder.getHead(), c.avatar);
+        // The row leads to the same place as the avatar, so a screen reader skips the avatar and
+        // meets that target once.
+        holder.getHead().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         UserInfo.UserIdentity userIdentity = c.userIdentity;
         // The badge is visible only when userIdentity and its logo are both non-null. Setting GONE
         // otherwise clears a badge left over from the holder's previous user.
@@ -114,8 +161,23 @@
         // it.
         holder.getBig().setVisibility(View.VISIBLE);
         holder.getBig().setIdentities(c.label_identity);
-        // A new listener is set on every bind, so a recycled row's avatar routes by the user bound
-        // to it now.
-        holder.getHead().setOnClickListener(new UnAttentionClickListener(c));
+        // A new listener is set on every bind, so a recycled row routes by the user bound to it
+        // now. The avatar and the rest of the row share it.
+        View.OnClickListener userClickListener = new UnAttentionClickListener(c);
+        holder.getHead().setOnClickListener(userClickListener);
+        holder.itemView.setOnClickListener(userClickListener);
+    }
+
+    private static void addPressHighlight(View row) {
+        // View foregrounds exist from API 23; older devices get the tap without the highlight. A
+        // foreground that the layout already sets is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedArray attrs = row.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        row.setForeground(highlight);
     }
 }
